A test pattern stores its mark weights, question counts and benchmark range, but it cannot say what they add up to. Every service has to work out the maximum marks and the score itself, in floating point that can drift, and each must decide alone how the attempt limit relates to the total. I want the pattern itself to give the maximum marks, the exact score for a number of correct and incorrect answers, and where that score falls against the benchmark range. Impossible answer counts should be refused. Stored columns and existing accessors must stay as they are.

The class says of itself that it holds values only and computes no score from the mark weights. The comments on its fields repeat the same gap: nothing relates the attempt limit to the total, the weights are Double and sums of them can drift, and nobody checks that the benchmark min is at most the max. Each is a rule about how these columns combine, and each is left to whoever reads them.

That cost is already being paid. The mock test services repeat a chain of conditions that looks at the attempt limit first, then at the total question count, and in both cases wants a positive weight for a correct answer. The rule belongs to the pattern, since every input to it is a column of the pattern, so I want it there once.

The first piece is the number of questions that count. If maxQuestionAttempt is positive it is the limit, and if it is null, zero or negative it is not set and totalQuestion is used. When both are set I take the smaller. A layout with 50 questions and a limit of 60 cannot yield 60 scored answers, and without the cap the maximum would be unreachable. If neither is set, the count is 0.

The maximum is that count times marksCorrectAns, and zero when that weight is missing or not positive. Take a total of 60, a limit of 50 and 4.0 marks for a correct answer. Today the class hands back 60, 50 and 4.0 and stops there. With the change it answers 200.0, from 50 questions and not 60.

For the score I considered taking three counts: correct, incorrect and unanswered. The attempt limit makes the third one a trap. With 60 questions and a limit of 50, a student who answers 50 still leaves 10 blank, and charging marksNotAns for those would punish them for obeying the limit. So the caller passes only correct and incorrect, and the unanswered number is whatever remains of the scored count.

With the same pattern, -1.0 for an incorrect answer and 0.0 for an unanswered one, 30 correct and 10 incorrect give 120.0 minus 10.0, so 110.0, with 10 questions counted as unanswered. If marksNotAns is -0.5 instead, those 10 cost 5.0 and the score is 105.0. Counting all 20 blanks would give 100.0, which is the mistake I want to make impossible.

The weights are added with the sign they are stored with. A deduction therefore has to be held as a negative number. The name marksIncorrectAns reads as the marks an incorrect answer earns, so this is the literal meaning, but whether existing rows hold penalties as negative values still has to be checked before any service switches over. I prefer to document the rule rather than force a sign in code, because a silent correction would hide a wrongly entered row.

The arithmetic is in BigDecimal. The fields stay Double, because changing their type would change the accessors that other code compiles against, and the drift can be avoided without it. BigDecimal.valueOf on a double goes through its shortest decimal text, so a weight of 0.1 becomes exactly 0.1. Three correct answers at 0.1 in plain double arithmetic come to 0.30000000000000004; through the new path they come to 0.3. The BigDecimal constructor that takes a double would carry the binary error along, so it is the wrong tool here. BigDecimal also matches the marks in StudentsTestSummary, as the existing comment describes them.

Counts that cannot be true are refused with an IllegalArgumentException: a negative count, or more answered questions than the pattern scores. Clamping would be gentler, but it would have to choose whether to drop correct or incorrect answers, and the pattern has no basis for that. I add the two counts as long before comparing, so that two very large ints cannot wrap around and slip past the check. A pattern with no question counts scores zero questions, so any answered question on it is refused too.

A null weight counts as zero in the score. The columns are nullable wrappers, and a pattern without negative marking may well leave one empty, so failing there would reject ordinary rows. That differs from the handling of counts on purpose: a missing weight has an obvious neutral value, while an impossible count has none.

For the benchmark I want an answer with names rather than an int to compare, hence a small enum with below, within, above and unset. Both ends are inclusive, so with a range of 100 to 150 a score of 100.0 is within and 99.5 is below. compareTo is needed because equals on BigDecimal treats 100 and 100.0 as different. If only one end is stored, the other side is open. If both are missing, or min is above max, the result is unset, since swapping reversed ends would be a guess. I read the range as marks, which is probably right given that the analytics code passes it on as bench marks, but that needs confirming too.

The section flag needs a word as well. A pattern that allows sections probably has finer definitions elsewhere, and this class does not hold them. The scoring here applies the pattern's own weights whatever sectionAllow says, and I state that beside the field so nobody takes the result for a per-section score.

None of this may disturb persistence or serialised output. The column annotations sit on the fields, so Hibernate should not treat extra methods as properties. I also keep the new public methods free of get and is prefixes, so bean-style JSON mapping does not start to emit them. No field is added and the serialVersionUID stays, so the stored and serialised shape is the same. The comments that say the class computes nothing become false and have to be reworded at the same time.

Tests should pin the scored count for limit only, total only, both, limit above total and neither; the maximum with a null and a zero weight; the 110.0 and 105.0 cases; 0.1 three times giving 0.3; both refusals, including two counts near the int maximum; and the benchmark at each end, with one end missing and with the ends reversed. Comparing with compareTo keeps them from depending on scale.

@@ -1,12 +1,14 @@
 /*
  * Maps one row of etl_test_patterns, a test layout: a title, exam type, tree-view template id,
  * question counts and total time. It also holds marks for each correct, incorrect and unanswered
- * answer, a section flag and an approximate benchmark range. The class is cacheable and holds
- * values only; it computes no score from the mark weights.
+ * answer, a section flag and an approximate benchmark range. The class is cacheable. Besides the
+ * stored values it derives the maximum marks, the score for given answer counts and the place of a
+ * score against the benchmark range; none of these results is stored.
  */
 package com.galteto.hibernate.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Cacheable;
 import javax.persistence.Column;
@@ -24,6 +26,14 @@
 	private static final long serialVersionUID = 279660196359581007L;
 
 	/**
+	 * Where a score falls against the approximate benchmark range. UNSET means that the pattern has
+	 * no usable range: both ends are missing, or min is above max.
+	 */
+	public enum BenchmarkBand {
+		BELOW, WITHIN, ABOVE, UNSET
+	}
+
+	/**
 	 * The key column is pattern_id, not id, and the database identity column assigns it on insert.
 	 */
 	@Id
@@ -41,8 +51,8 @@
 	private Integer treeviewTemplateId;
 
 	/**
-	 * totalQuestion and maxQuestionAttempt are separate columns; nothing here relates the attempt
-	 * limit to the total.
+	 * totalQuestion and maxQuestionAttempt are separate columns and are stored unchecked;
+	 * scoredQuestionCount() is the one place that relates the attempt limit to the total.
 	 */
 	@Column(name = "total_question")
 	private Integer totalQuestion;
@@ -55,7 +65,8 @@
 
 	/**
 	 * Double, unlike the BigDecimal marks in StudentsTestSummary, so a weight like 0.1 is held as
-	 * the nearest binary value, and sums of many such weights can drift slightly.
+	 * the nearest binary value, and sums of many such weights can drift slightly. Use
+	 * maximumMarks() and computeScore(), which work in decimal, rather than adding these up.
 	 */
 	@Column(name = "marks_correct_ans")
 	private Double marksCorrectAns;
@@ -66,11 +77,16 @@
 	@Column(name = "marks_not_ans")
 	private Double marksNotAns;
 
+	/**
+	 * The scoring methods apply the weights of this pattern whatever this flag says; they know
+	 * nothing of marks set for a single section.
+	 */
 	@Column(name = "section_allow")
 	private Integer sectionAllow;
 
 	/**
-	 * The min and max are stored independently; the class does not check that min is at most max.
+	 * The min and max are stored independently and the setters do not check that min is at most max;
+	 * benchmarkBand() treats a reversed range as not set.
 	 */
 	@Column(name = "approx_benchmark_min")
 	private Integer approxBenchmarkMin;
@@ -126,6 +142,23 @@
 		this.maxQuestionAttempt = maxQuestionAttempt;
 	}
 
+	/**
+	 * The number of questions that count towards the score: the attempt limit when one is set, but
+	 * never more than the total, and otherwise the total. A missing, zero or negative column counts
+	 * as not set; with neither set the result is 0.
+	 */
+	public int scoredQuestionCount() {
+		int total = totalQuestion != null && totalQuestion > 0 ? totalQuestion : 0;
+		int limit = maxQuestionAttempt != null && maxQuestionAttempt > 0 ? maxQuestionAttempt : 0;
+		if (limit == 0) {
+			return total;
+		}
+		if (total == 0) {
+			return limit;
+		}
+		return Math.min(limit, total);
+	}
+
 	public Integer getTotalTime() {
 		return totalTime;
 	}
@@ -158,6 +191,52 @@
 		this.marksNotAns = marksNotAns;
 	}
 
+	/**
+	 * The marks for answering every scored question correctly, or zero when the weight of a correct
+	 * answer is missing or not positive.
+	 */
+	public BigDecimal maximumMarks() {
+		if (marksCorrectAns == null || marksCorrectAns <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return marksFor(marksCorrectAns, scoredQuestionCount());
+	}
+
+	/**
+	 * The exact score for the given answer counts. The rest of the scored questions count as
+	 * unanswered, so questions beyond the attempt limit cost nothing. Weights are added with their
+	 * stored sign, so a deduction must be stored as a negative value; a missing weight is zero.
+	 *
+	 * @throws IllegalArgumentException if a count is negative or more questions are answered than
+	 *                                  the pattern scores
+	 */
+	public BigDecimal computeScore(int correct, int incorrect) {
+		if (correct < 0 || incorrect < 0) {
+			throw new IllegalArgumentException(
+					"Answer counts must not be negative: correct=" + correct + ", incorrect=" + incorrect);
+		}
+		int scored = scoredQuestionCount();
+		long answered = (long) correct + incorrect;
+		if (answered > scored) {
+			throw new IllegalArgumentException(
+					"Answered " + answered + " questions but the pattern scores only " + scored);
+		}
+		int unanswered = scored - correct - incorrect;
+		return marksFor(marksCorrectAns, correct)
+				.add(marksFor(marksIncorrectAns, incorrect))
+				.add(marksFor(marksNotAns, unanswered));
+	}
+
+	/**
+	 * BigDecimal.valueOf keeps the short decimal form of the weight, so 0.1 is taken as exactly 0.1.
+	 */
+	private static BigDecimal marksFor(Double weight, int count) {
+		if (weight == null) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(weight).multiply(BigDecimal.valueOf(count));
+	}
+
 	public Integer getSectionAllow() {
 		return sectionAllow;
 	}
@@ -181,4 +260,23 @@
 	public void setApproxBenchmarkMax(Integer approxBenchmarkMax) {
 		this.approxBenchmarkMax = approxBenchmarkMax;
 	}
+
+	/**
+	 * Places a score against the benchmark range. Both ends are inclusive, and a range with only one
+	 * end stored is open on the other side.
+	 */
+	public BenchmarkBand benchmarkBand(BigDecimal score) {
+		Integer min = approxBenchmarkMin;
+		Integer max = approxBenchmarkMax;
+		if ((min == null && max == null) || (min != null && max != null && min > max)) {
+			return BenchmarkBand.UNSET;
+		}
+		if (min != null && score.compareTo(BigDecimal.valueOf(min)) < 0) {
+			return BenchmarkBand.BELOW;
+		}
+		if (max != null && score.compareTo(BigDecimal.valueOf(max)) > 0) {
+			return BenchmarkBand.ABOVE;
+		}
+		return BenchmarkBand.WITHIN;
+	}
 }
